The image-upload test checks only the request path, the session cookie, and that the body mentions a part named file with a .jpg filename. An upload sent with the wrong method, as a non-multipart body, without proper boundaries, under some other filename, or without the file's bytes would still pass. The test should also show that the request is a POST, that it is a real multipart form whose declared boundary actually frames the body, and that the part carries the temp file's exact name and content. Then a regression in how the upload is built fails here.

The test starts a JDK HttpServer on loopback at StubServer.PORT. Its handler fills a three-slot array with the request path, the Cookie header and the raw body read as UTF-8, then answers with a JSON url. After the listener reports back, the test asserts the url, that the path is "/api/upload", and that the cookie is "session=s1". It also asserts that the body contains both `name="file"; filename="` and `.jpg"`.

That last check is loose. Suppose the body held `name="file"; filename="x"` in one place and `.jpg"` somewhere unrelated. The assertion would still pass. Nothing checks the HTTP method. Nothing checks that the Content-Type is multipart, or that the boundary it declares is the one used in the body. Nothing checks that the three bytes written to the temp file, 1, 2 and 3, reach the server at all. The comment on the assertions says the part "carries the temp file's .jpg name", but the test never compares against photo.getName(). So the file's main job, showing that an image upload arrives as a correct multipart POST, is only partly pinned down.

I want to record two more things in the handler: exchange.getRequestMethod() and the Content-Type header. The simplest way is to widen the existing array from three to five slots, in the same style the test already uses to pass values off the handler thread. A separate holder class or an AtomicReference per field would be heavier than this test warrants. The comment above the array lists what each slot holds, so it has to name the two new slots. The header comment at the top of the file says the server records path, Cookie header and body, so it needs the same update.

For the body checks, I keep the existing filename assertion exactly as it is, because no check may be loosened. I add a stricter one next to it: the body must contain `filename="` followed by photo.getName() and a closing quote. The temp file is named by File.createTempFile("photo", ".jpg"), so the name is something like photo123.jpg. For that name the new check needs the literal `filename="photo123.jpg"`. Under the present lines, a body carrying `filename="other.jpg"` passes. Under the new lines it fails, and the message shows the whole body.

For the content, I hold the written bytes in a local array named content and write that array, instead of an inline literal. Then I assert that the body contains new String(content, UTF_8). Bytes 1, 2 and 3 are valid single-byte UTF-8 code points, so decoding the body as UTF-8 on the handler side keeps them as "\u0001\u0002\u0003". The comparison is therefore exact. A multipart body that carried the headers but an empty part would pass today and fails after this change.

For the method, a plain assertEquals("POST", seen[3]) is enough. For the Content-Type, I assert that it is non-null and starts with "multipart/form-data". I don't compare it in full, because the boundary is random per request.

The boundary needs a small helper. A multipart Content-Type carries parameters separated by semicolons, and the boundary may be quoted. I considered a plain indexOf("boundary=") followed by substring. That breaks if another parameter follows or the value is quoted. So I add a private static boundaryOf that splits on ";", trims each piece, and takes the value after "boundary=". It strips surrounding double quotes when both are present and returns null if there is no such parameter. For "multipart/form-data; boundary=abc" it returns "abc". For `multipart/form-data; boundary="abc"` it also returns "abc". For "multipart/form-data" it returns null, and assertNotNull then fails with the header as the message. That assertion needs a new static import of assertNotNull from org.junit.Assert, next to the other two.

With the boundary in hand, I assert two things. The body contains "--" + boundary + "\r\n", which is a delimiter line opening a part. The body also contains "--" + boundary + "--", the closing delimiter. Both follow from the multipart format itself, not from any one client library, so the check stays valid whatever FileUpload builds the request with. I don't assert the exact position of the delimiters or the preamble. That would tie the test to details the format allows to vary.

The new assertions sit inside the same try block as the old ones, after the url assertion, so server.stop(0) in finally still runs whatever happens. The order of the existing assertions stays unchanged: url first, then path, then cookie, then the old filename check. The new checks run after those, so a failure in an old check still reports exactly as it does now. The helper is private, the test method keeps its name, and nothing outside this class refers to anything here, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Uploads a small temporary file through FileUpload.uploadImage to a JDK HttpServer bound on
- * loopback at StubServer's port. The server records the request path, Cookie header and body, then
- * answers with a JSON url. The listener stores either the returned url or the word error, and the
+ * loopback at StubServer's port. The server records the request path, Cookie header, body, method
+ * and Content-Type, then answers with a JSON url. The listener stores either the returned url or
+ * the word error, and the
  * test polls until one arrives, idling the main looper between sleeps. The server is stopped in
  * finally whatever the result.
  */
@@ -9,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,16 @@
     @Test
     public void anImageGoesToTheApiHostWithTheSessionCookieAndItsUrlComesBack() throws Exception {
         SPUtils.init(RuntimeEnvironment.getApplication());
-        // Filled on the server's handler thread: path, Cookie header, then raw body.
-        String[] seen = new String[3];
+        // Filled on the server's handler thread: path, Cookie header, raw body, method, then
+        // Content-Type.
+        String[] seen = new String[5];
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StubServer.PORT), 0);
         server.createContext("/", exchange -> {
             seen[0] = exchange.getRequestURI().getPath();
             seen[1] = exchange.getRequestHeaders().getFirst("Cookie");
             seen[2] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            seen[3] = exchange.getRequestMethod();
+            seen[4] = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] body = "{\"url\":\"http://dapi.api-host.example/files/a.jpg\"}".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -55,7 +60,8 @@
         server.start();
         try {
             File photo = File.createTempFile("photo", ".jpg");
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            byte[] content = {1, 2, 3};
+            Files.write(photo.toPath(), content);
             // A one-element array the anonymous listener can set; null means no answer yet.
             String[] url = {null};
             FileUpload.uploadImage("s1", photo, new FileUpload.UploadListener() {
@@ -82,8 +88,35 @@
             // The multipart part is named file and carries the temp file's .jpg name; the whole
             // body is the failure message.
             assertTrue(seen[2], seen[2].contains("name=\"file\"; filename=\"") && seen[2].contains(".jpg\""));
+            // The filename is exactly the temp file's name, and its bytes travel in the part.
+            assertTrue(seen[2], seen[2].contains("filename=\"" + photo.getName() + "\""));
+            assertTrue(seen[2], seen[2].contains(new String(content, UTF_8)));
+            // A multipart POST whose declared boundary opens a part and closes the body.
+            assertEquals("POST", seen[3]);
+            assertTrue(String.valueOf(seen[4]), seen[4] != null && seen[4].startsWith("multipart/form-data"));
+            String boundary = boundaryOf(seen[4]);
+            assertNotNull(seen[4], boundary);
+            assertTrue(seen[2], seen[2].contains("--" + boundary + "\r\n") && seen[2].contains("--" + boundary + "--"));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * The boundary parameter of a multipart Content-Type, without surrounding quotes, or null when
+     * the header has none.
+     */
+    private static String boundaryOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.startsWith("boundary=")) {
+                String b = p.substring("boundary=".length());
+                if (b.length() > 1 && b.startsWith("\"") && b.endsWith("\"")) {
+                    return b.substring(1, b.length() - 1);
+                }
+                return b;
+            }
+        }
+        return null;
+    }
 }
